The batch screen tests repeat the same low-level steps over and over. Several tests tap a view inside a list row by hand, some settling afterwards and some not. They switch a card's tab by casting and checking a radio button inline. They reach for an activity's decor view every time they tap a text. The list is measured and laid out with the same width spec in two different places. This boilerplate hides what each step is for and lets small inconsistencies creep in. The tests should read as the user actions they stand for, and their checks and their order should stay exactly as they are.

The file drives the batch screens through a few private helpers. `in` settles, measures the batch list 1080 px wide with an AT_MOST 20000 height spec, lays it out at its measured height and returns a view from one row. `row` collects a row's texts. `tapText` finds a view by its text, clicks it and settles. Around these helpers the test bodies repeat the same patterns inline.

The first pattern is clicking something in a row. `cancelABatchAwaitingApproval` writes `in(b, 0, R.id.rtv_delete).performClick();` followed by `settle();`. `readRecordsOfOneKindPerCoop` and `browseFinishedBatchesAndOpenOne` call `in(...).performClick()` on `ll_feed`, `ll_warning` and `ll_death`, twice on `ll_death`, with no settle, and rely on whatever comes next to flush the looper. The second pattern is switching a card's tab with `((RadioButton) in(x, n, R.id.rbN)).setChecked(true)`, which appears three times. The third is `tapText(x.getWindow().getDecorView(), ...)`, written out for an activity twice. The fourth is the measure-then-layout sequence. It lives in `in` and again in the recycling part of `reviewBatchesBeingRaised`, where it is written with a hard-coded 400 for both the spec and the layout bottom.

I want small helpers named after the action. `tapIn(a, n, id)` clicks the view with that id in row n and then settles, the same way `tapText` already clicks and settles. `tab(a, n, id)` checks the radio button with that id in row n. An overload `tapText(Activity, String)` goes to the decor view of the activity's window. `lay(list, heightSpec)` measures at 1080 px EXACTLY with the given height spec and lays out from 0 to the measured height. `in` then calls `lay` with its AT_MOST 20000 spec, and the recycling loop calls it with an EXACTLY 400 spec.

One alternative is to move these helpers into `JobTest`, where `tap`, `follow` and `settle` probably live. But `tapIn` and `tab` depend on `in`, which is private here and tied to `R.id.recycler_view`, the batch list. So they belong in this file. Another alternative is to give `in` a flag that clicks. That would mix lookup with action, and `row` relies on `in` returning the view for `View.NO_ID`. Separate helpers keep `in` as it is.

The main behavioural question is the settle that `tapIn` adds after clicks that had none. For the `ll_feed` and `ll_death` clicks, the next call is `follow`, which reads the next started activity. Running pending main-looper tasks first cannot remove an intent that `startActivity` already recorded. For `ll_warning`, the next call is `toast()`, and a toast shown synchronously by the click is still the latest one after settling. For `rtv_delete`, settle was already there, so `tapIn(b, 0, R.id.rtv_delete)` matches the old two lines exactly. The tests' sequence of expectations stays unchanged. The shared `tap` helper, which these tests already follow with `toast()` directly, probably settles the same way, so the new helper matches how the file taps elsewhere.

`tab` adds no settle. `setChecked(true)` fires the check listener synchronously, and the reads that follow in `reviewBatchesBeingRaised` go through `in`, which settles before measuring. So the order of events is the same as before.

For `lay`, the only subtle case is the 400 px window. Before, the code measured with EXACTLY 400 and laid out to a literal 400. Afterwards it lays out to `getMeasuredHeight()`. A RecyclerView measured with EXACTLY on both axes takes exactly those sizes, so the measured height is 400 and the layout call is `layout(0, 0, 1080, 400)`, as before. In `in`, the AT_MOST 20000 spec gives the list its content height, for example the height of four cards when four batches are loaded. The layout bottom is that measured height, as it was.

The tapText overload passes `a.getWindow().getDecorView()` to the existing `tapText(View, String)`, which keeps its AssertionError for a missing text. So `tapText(b, "历史")`, `tapText(d, "3栋")` and the dialog call that still passes a decor view all behave as before. Java resolves `BatchActivity` or `BatchDetailActivity` arguments to the Activity overload and the dialog's View to the View overload, with no ambiguity.

Nothing outside this file refers to these private helpers, and every assertion, count and regex stays word for word. The loop in `reviewBatchesBeingRaised` still reads `rb2` from each child card directly, because it walks the list's children rather than adapter positions. `in` is not the right tool there, so I leave that check alone. The nested order row click in that test stays as it is too, since it targets the inner `rv_list` rather than the batch list.

As a check, consider the cancelled batch in `browseFinishedBatchesAndOpenOne`. Today `in(cancelled, 0, R.id.ll_death).performClick()` starts `BatchDetailActivity`. `follow` picks it up, and the screen ends with "上苗数量: 8000只" and shows 0 rows. With `tapIn(cancelled, 0, R.id.ll_death)`, the same click records the same intent, settle runs, and `follow` gets the same activity with the same 0 rows. Likewise `tab(d, 0, R.id.rb2)` still leaves five "订单编号: " pieces on the screen.

@@ -78,7 +78,7 @@
         // ending with alarms as count and handled times.
         assertTrue(raising, raising.matches("(?s)批次：P1-\\d{8}-03\n养殖中\n一号场\n创建：\\d{4}-\\d\\d-\\d\\d\n上苗时间\n\\d{4}-\\d\\d-\\d\\d\n上苗数量\n13000只\n日龄\n20天\n"
                 + "存栏\n\\d+只\n饲养情况\n订单\n死淘\n\\d+\n[\\d.]+%\n喂料\n[\\d.]+\n\\d+次\n喂水\n[\\d.]+\n\\d+次\n用药\n\\d+次\n告警/已处理\n\\d+\n\\d+次\n"));
-        ((RadioButton) in(b, 3, R.id.rb2)).setChecked(true);
+        tab(b, 3, R.id.rb2);
         // With rb2 checked, the card lists orders and hides the feeding figures.
         String orders = row(b, 3);
         assertTrue(orders, orders.contains("订单编号: ") && !orders.contains("死淘"));
@@ -96,8 +96,7 @@
         // reused, so a card's views may come from another batch.
         cards.setItemViewCacheSize(0);
         // A 400 px window holds only a few cards, so the scrolling below keeps reusing views.
-        cards.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        cards.layout(0, 0, 1080, 400);
+        lay(cards, View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         // 40 steps of 200 px down, then 40 back up: 8000 px each way, far past the list's end,
         // which recycling needs.
         for (int i = 0; i < 80; i++) {
@@ -181,8 +180,7 @@
         loggedIn();
         BatchActivity b = open(BatchActivity.class);
         // Row 0 is the batch awaiting review, the only card with a cancel button.
-        in(b, 0, R.id.rtv_delete).performClick();
-        settle();
+        tapIn(b, 0, R.id.rtv_delete);
         assertEquals("批次取消成功", toast());
         assertEquals(3, rows(b, R.id.recycler_view));
         assertFalse(screen(b).contains("待审核"));
@@ -192,7 +190,7 @@
     public void readRecordsOfOneKindPerCoop() {
         loggedIn();
         BatchActivity b = open(BatchActivity.class);
-        in(b, 3, R.id.ll_feed).performClick();
+        tapIn(b, 3, R.id.ll_feed);
         BatchDetailActivity d = follow(b, BatchDetailActivity.class);
         String s = screen(d);
         assertTrue(s, s.matches("(?s)‹\n喂料详情\n批次: P1-\\d{8}-03\n上苗时间: \\d{4}-\\d\\d-\\d\\d \\| \n上苗数量: 13000只\n1栋\n2栋\n3栋\n"
@@ -201,7 +199,7 @@
         // newest being day 19.
         assertEquals(19, rows(d, R.id.rv_list));
         // Reported up to yesterday; the seed leaves one day unreported in coop 3.
-        tapText(d.getWindow().getDecorView(), "3栋");
+        tapText(d, "3栋");
         // Coop 3 misses one day in the seed: 18 rows.
         assertEquals(18, rows(d, R.id.rv_list));
     }
@@ -210,7 +208,7 @@
     public void browseFinishedBatchesAndOpenOne() {
         loggedIn();
         BatchActivity b = open(BatchActivity.class);
-        tapText(b.getWindow().getDecorView(), "历史");
+        tapText(b, "历史");
         HistoryBatchActivity h = follow(b, HistoryBatchActivity.class);
         // Finished batches list P5 before P1, each with its chick count.
         assertTrue(screen(h), screen(h).matches("(?s)‹\n历史批次\n批次：P5-\\d{8}-01\n.*\n上苗数量：8000只\n批次：P1-\\d{8}-01\n.*\n上苗数量：14000只\n"));
@@ -218,15 +216,15 @@
         HistoryBatchDetailActivity d = follow(h, HistoryBatchDetailActivity.class);
         String s = screen(d);
         assertTrue(s, s.contains("批次详情\n批次：P1-") && s.contains("已结算\n一号场\n") && s.contains("14000只\n日龄\n49天\n") && s.contains("饲养情况\n订单\n死淘\n"));
-        in(d, 0, R.id.ll_warning).performClick();
+        tapIn(d, 0, R.id.ll_warning);
         // The alarm row has no screen yet and only shows a toast.
         assertEquals("请等待后续版本更新", toast());
-        ((RadioButton) in(d, 0, R.id.rb2)).setChecked(true);
+        tab(d, 0, R.id.rb2);
         // Splitting on the order prefix gives one more piece than there are orders, so 5 orders.
         assertEquals(5, screen(d).split("订单编号: ").length - 1);
-        ((RadioButton) in(d, 0, R.id.rb1)).setChecked(true);
+        tab(d, 0, R.id.rb1);
         // Back on the rb1 tab, where the death row is shown.
-        in(d, 0, R.id.ll_death).performClick();
+        tapIn(d, 0, R.id.ll_death);
         BatchDetailActivity r = follow(d, BatchDetailActivity.class);
         assertTrue(screen(r).contains("死淘详情\n批次: P1-"));
         // A 49-day batch has 48 days of death records.
@@ -236,7 +234,7 @@
         item(h, R.id.recycler_view, 0);
         // Row 0 is the cancelled P5 batch.
         HistoryBatchDetailActivity cancelled = follow(h, HistoryBatchDetailActivity.class);
-        in(cancelled, 0, R.id.ll_death).performClick();
+        tapIn(cancelled, 0, R.id.ll_death);
         BatchDetailActivity none = follow(cancelled, BatchDetailActivity.class);
         assertTrue(screen(none).endsWith("上苗数量: 8000只\n"));
         // The header ends at the count, with no coop tabs, and the list is empty.
@@ -256,8 +254,7 @@
         RecyclerView list = a.findViewById(R.id.recycler_view);
         // AT_MOST 20000 lets the list take its full height, so off-screen rows also get view
         // holders; otherwise findViewHolderForAdapterPosition returns null for them.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        lay(list, View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         View row = list.findViewHolderForAdapterPosition(n).itemView;
         return id == View.NO_ID ? row : row.findViewById(id);
     }
@@ -269,4 +266,26 @@
         v.performClick();
         settle();
     }
+
+    /** Taps the text anywhere in the activity's window. */
+    private static void tapText(Activity a, String text) {
+        tapText(a.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the view with this id inside row n of the activity's batch list and lets the tap's work run. */
+    private static void tapIn(Activity a, int n, int id) {
+        in(a, n, id).performClick();
+        settle();
+    }
+
+    /** Checks the radio button with this id inside row n, switching that card's tab. */
+    private static void tab(Activity a, int n, int id) {
+        ((RadioButton) in(a, n, id)).setChecked(true);
+    }
+
+    /** Measures the list 1080 px wide under this height spec and lays it out at its measured height. */
+    private static void lay(RecyclerView list, int heightSpec) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), heightSpec);
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
 }
